If the safety settings service definition cannot be created because an argument such as the API URL is rejected, the exception does not say which definition or URL was involved. The failure should name both and keep the original cause, so that a misconfigured environment can be diagnosed quickly.

The provider passes environment.apiUrl() straight into ApiServiceFactory and returns the result of createService. Nothing here handles a rejected argument, so an IllegalArgumentException from either call leaves the provider exactly as it was thrown. The generated component calls this provider while it assembles the SafetySettingsProvider, so the error surfaces during injection, away from any code that mentions the environment. The reader of the stack trace then has to work out which URL was in use.

I could validate the URL before calling the factory, but that would duplicate rules that belong to the factory or the HTTP library beneath it, and the two could drift apart. It is safer to let the factory decide and add context when it refuses. I read the URL into a local first, outside the try block, so the message reports the same value that was passed and a failure inside Environment itself is not mislabelled. I catch only IllegalArgumentException, which is probably what a malformed base URL produces; whether the factory wraps it in something else still has to be checked. Other exceptions pass through untouched.

Suppose apiUrl() returns "not a url" and the factory rejects it with an IllegalArgumentException. Today that exception propagates with only the factory's own text. Afterwards the message is "Cannot create SafetySettingsStatusApiDefinition for API URL 'not a url'", with the factory's exception as the cause. For an empty string rejected in the same way, the quotes make the empty value visible as ''. A URL that the factory accepts yields the same service definition as before.

The rethrown exception is still an IllegalArgumentException, so a handler for that type keeps working, but code that reads the message now finds the original text on the cause. A more specific subclass would also arrive as the plain type. A test should pin down the type, the URL in the message and the preserved cause, and check that a different exception type is not wrapped. The header comment describes how this chain is built, so it should mention the rethrow as well.

@@ -5,6 +5,8 @@
  * cache with a ten-minute TTL, and SafetySettingsUseCase adds the UserRepository on top. The
  * network, cache and API pieces are @Reusable, which lets Dagger reuse an instance but does not
  * promise a single one; the outer two are created per injection.
+ * An IllegalArgumentException raised while the service definition is created is rethrown with the
+ * API URL in its message.
  */
 package com.cydaza.rider.presentation.renveno.screen.injector
 
@@ -93,10 +95,19 @@
     ): SafetySettingsStatusApiDefinition {
         // createService is given the definition's KClass, and the base URL is read from
         // Environment when this provider runs.
-        return ApiServiceFactory(
-            url = environment.apiUrl(),
-            cydazaApiClient = cydazaApiClient,
-        ).createService(SafetySettingsStatusApiDefinition::class)
+        val apiUrl = environment.apiUrl()
+        return try {
+            ApiServiceFactory(
+                url = apiUrl,
+                cydazaApiClient = cydazaApiClient,
+            ).createService(SafetySettingsStatusApiDefinition::class)
+        } catch (e: IllegalArgumentException) {
+            // The type stays the same for callers; the original failure is kept as the cause.
+            throw IllegalArgumentException(
+                "Cannot create SafetySettingsStatusApiDefinition for API URL '$apiUrl'",
+                e,
+            )
+        }
     }
 
     @Provides
